The timeline tests cover moving between dates only thinly. The test for returning to the last loaded date only ever has today loaded, so a button that always leads back to today passes it. The retry test only counts rows and never checks which date came up.

Please cover these cases: going to tomorrow and back, returning to a loaded date other than today, several failed dates in a row, a retry that fails again, and a picked date without tasks. Staff who see one day's tasks under another day's heading could act on the wrong list. Existing checks must stay.

The tests around a failed load share one pattern: log in, stop the server, pick a date, bring the server back, press a button. That pattern is sound, but the checks at its end are weaker than the test names promise. The gap is clearest in aFailedDateOffersToReturnToTheLastLoadedDate, so I start there.

In that test the only date that has loaded before the server stops is today. "The last loaded date" and "today" are therefore the same value, and the test cannot tell them apart. Suppose today is 14 May and the default locale is English. The present test picks 16 May, expects "Back to 14 MAY" and presses the button. A timeline that ignores what was loaded and always offers today passes every line of it.

To separate the two meanings, a date other than today must load first. In the new test theReturnOfferFollowsTheLastLoadedDate, 15 May loads, the server stops and 16 May is picked. The expected label is then "Back to 15 MAY", and a button fixed on today shows "Back to 14 MAY" and fails. After the button is pressed, the header must name tomorrow and the rows must equal those read when tomorrow first loaded. The test also expects 9 rows before the server stops, so that comparison cannot be between two empty lists.

The opposite mistake is also possible: the timeline could remember the last picked date instead of the last loaded one. With a single failed pick, that shows only if the button offers the failed date itself. A timeline that remembers the previous pick, whether it loaded or not, still looks right after one failure. The test failedDatesDoNotChangeTheReturnOffer therefore picks tomorrow and then the day after, both with the server down. The label must still name today, and pressing it must bring back today's header and 10 rows.

The retry test has a different weakness. After the retry it checks for 9 rows and a retry button that is not shown, but it never looks at the header. Nine rows under a heading that still says today would pass, and so would nine wrong rows. I add the expected header and the expected row list to that test, and I keep the count of 9 as it is.

That list needs a source. I could write tomorrow's rows out in full, but that would be a second copy of fixture data to maintain by hand. Instead I read today's rows right after login and leave out the row whose category is Activity. The rows are formatted with a time of day and no date, so equal tasks on two dates give equal strings. The helper tomorrowsRows holds this rule in one place. It relies on the walk being the only difference between the two days. The counts agree with that, 10 for today and 9 for tomorrow, so I take it as very probable.

The same helper serves a plain round trip without any failure. goingToTomorrowAndBackShowsEachDaysOwnTasks reads today's rows, picks tomorrow, picks today again and compares whole lists at each step. It catches rows that linger from the previous date and rows that are merged from two dates. It also requires 10 rows at the start, because deriving tomorrow's list from an empty one would prove nothing.

A retry can fail as well, and that is the likely case when a connection is down for more than a moment. At present the server is always back before the button is pressed. aRetryThatFailsCanBeRepeated presses the button once while the server is still stopped, expects no task rows, then starts the server and presses again. The second press goes through visible, which demands exactly one shown view with that id. The test therefore also fails if the button disappears after the first unsuccessful retry, or if a second one is shown beside it.

The check that the retry button is gone has a subtle hole. It uses findViewById, which returns the first view with the id, and then looks at isShown on that view alone. If the first match is hidden and another one is shown, the check passes although the user sees a button. The existing comment on visible already gives the reason not to rely on the first match. I add a small shows function that searches all views under the timeline, and I use it for both the retry and the return button. For a single view it gives the same answer as before, and for several views it is stricter.

The empty state is currently tested only from login, with the sequences cleared before start. The transition from a day with tasks to a day without them is left open, and that is where leftover rows would appear. In the new test, today loads with its 10 rows, the sequences are then cleared under the same lock on the server state, and tomorrow is picked. The adapter must hold a single EmptyView, the text "No activities" must be shown and the header must name tomorrow. This assumes that the server builds its answer from the sequences at the time of each request. That is probably so, since clearing them before start already empties the day.

I considered one parameterised scenario driven by a table of picks and server states. It would be shorter on paper, but a failing case would then have to be decoded from its parameters, whereas here a name like failedDatesDoNotChangeTheReturnOffer says what broke. Separate tests also match how the file is written. The shared parts go into small helpers instead: headerText and backTo build expected texts, while tapInTimeline and returnLabel deal with the view.

Moving the label text into backTo matters for more than brevity. The present lines take the month from today, which is right only while today is the date offered. On 31 January the new return test expects a label for 1 February, so the month has to come from the date passed in. backTo does that and keeps the short month name in upper case in the default locale. tapInTimeline looks the button up at the moment of the press, so no test holds on to a view that a later load may have replaced.

Each test that stops the server also starts it again on its previous port before it ends, as the present tests do. I keep to that deliberately. The cleanup calls run.stop(), and whether it copes with a server that is already stopped would still have to be checked. It also means that every failure test ends with a successful load, which is worth asserting in its own right.

I leave out the case where the very first load fails, so that no date has loaded at all. Logging in probably needs the server too, and how start behaves without it would have to be checked first. While I am at the helpers, I also correct the comment on visible: it refers to a root parameter that the function does not have, since it searches under its receiver. The opening comment gains a sentence on how whole row lists are compared.

@@ -3,7 +3,8 @@
  * the chosen day, and the error and empty states. Dates are picked with pickDate from the task
  * helpers, and the server is stopped and then restarted on its port to make a load fail and then
  * succeed. Rows are read from the timeline adapter's current list and formatted as "HH:mm patient:
- * categories", so the checks do not depend on which rows are on screen.
+ * categories", so the checks do not depend on which rows are on screen. Tests that move between
+ * dates compare whole row lists with the rows read when a date was first loaded.
  */
 package com.jalrinex.mcss2.timeline
 
@@ -81,21 +82,34 @@
     }
 
     @Test
+    fun goingToTomorrowAndBackShowsEachDaysOwnTasks() {
+        run.loggedIn().start()
+        val todaysRows = run.rows()
+        assertEquals(10, todaysRows.size)
+        run.pickDate(today.plusDays(1))
+        assertEquals(tomorrowsRows(todaysRows), run.rows())
+        run.pickDate(today)
+        assertEquals(headerText("Today", today), run.header())
+        assertEquals(todaysRows, run.rows())
+    }
+
+    @Test
     fun aFailedLoadCanBeRetried() {
         run.loggedIn().start()
+        val expected = tomorrowsRows(run.rows())
         run.server.stop()
         // With the server down, loading this date fails and the list holds no task rows.
         run.pickDate(today.plusDays(1))
         assertTrue(run.rows().isEmpty())
         // The server comes back on its previous port before the retry.
         run.server.start(run.server.port)
-        // visible is used because it wants the single shown view with that id, not just the first
-        // one found.
-        run.timeline().visible(R.id.retry_button).performClick()
-        run.idle()
+        run.tapInTimeline(R.id.retry_button)
         assertEquals(9, run.rows().size)
-        // After a successful retry the button is either gone or not shown.
-        assertTrue(run.timeline().findViewById<View>(R.id.retry_button)?.isShown != true)
+        assertEquals(headerText("Tomorrow", today.plusDays(1)), run.header())
+        assertEquals(expected, run.rows())
+        // After a successful retry the buttons are either gone or not shown.
+        assertFalse(run.timeline().shows(R.id.retry_button))
+        assertFalse(run.timeline().shows(R.id.return_button))
     }
 
     @Test
@@ -103,15 +117,55 @@
         run.loggedIn().start()
         run.server.stop()
         run.pickDate(today.plusDays(2))
-        val back = run.timeline().visible(R.id.return_button) as TextView
-        // The expected label uses the short month name in upper case in the default locale.
-        val month = today.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.getDefault())
-        assertEquals("Back to ${today.dayOfMonth} $month", back.text.toString())
-        run.server.start(run.server.port)
-        back.performClick()
-        run.idle()
+        assertEquals(backTo(today), run.returnLabel())
+        run.server.start(run.server.port)
+        run.tapInTimeline(R.id.return_button)
         assertEquals("Today, ${today.dayOfMonth} ${monthName(today)}", run.header())
         // Going back reloads today's 10 rows.
+        assertEquals(10, run.rows().size)
+    }
+
+    @Test
+    fun aRetryThatFailsCanBeRepeated() {
+        run.loggedIn().start()
+        run.server.stop()
+        run.pickDate(today.plusDays(1))
+        // The server is still down for the first retry.
+        run.tapInTimeline(R.id.retry_button)
+        assertTrue(run.rows().isEmpty())
+        run.server.start(run.server.port)
+        run.tapInTimeline(R.id.retry_button)
+        assertEquals(headerText("Tomorrow", today.plusDays(1)), run.header())
+        assertEquals(9, run.rows().size)
+    }
+
+    @Test
+    fun theReturnOfferFollowsTheLastLoadedDate() {
+        run.loggedIn().start()
+        // Tomorrow loads, so it and not today is the date to return to.
+        run.pickDate(today.plusDays(1))
+        val loadedRows = run.rows()
+        assertEquals(9, loadedRows.size)
+        run.server.stop()
+        run.pickDate(today.plusDays(2))
+        assertEquals(backTo(today.plusDays(1)), run.returnLabel())
+        run.server.start(run.server.port)
+        run.tapInTimeline(R.id.return_button)
+        assertEquals(headerText("Tomorrow", today.plusDays(1)), run.header())
+        assertEquals(loadedRows, run.rows())
+    }
+
+    @Test
+    fun failedDatesDoNotChangeTheReturnOffer() {
+        run.loggedIn().start()
+        run.server.stop()
+        run.pickDate(today.plusDays(1))
+        run.pickDate(today.plusDays(2))
+        // Tomorrow was picked last before this date but never loaded.
+        assertEquals(backTo(today), run.returnLabel())
+        run.server.start(run.server.port)
+        run.tapInTimeline(R.id.return_button)
+        assertEquals(headerText("Today", today), run.header())
         assertEquals(10, run.rows().size)
     }
 
@@ -125,6 +179,28 @@
         assertTrue(run.texts().contains("No activities"))
     }
 
+    @Test
+    fun aPickedDateWithoutTasksReplacesTheEarlierRows() {
+        run.loggedIn().start()
+        assertEquals(10, run.rows().size)
+        synchronized(run.server.state) { run.server.state.sequences.clear() }
+        run.pickDate(today.plusDays(1))
+        assertEquals(headerText("Tomorrow", today.plusDays(1)), run.header())
+        assertTrue(run.timeline().adapter.currentList.single() is EmptyView)
+        assertTrue(run.texts().contains("No activities"))
+    }
+
+    /** Tomorrow's expected rows: today's without the walk, which is the only activity. */
+    private fun tomorrowsRows(todaysRows: List<String>) = todaysRows.filterNot { it.endsWith(": Activity") }
+
+    private fun headerText(day: String, date: LocalDate) = "$day, ${date.dayOfMonth} ${monthName(date)}"
+
+    /** The return button's label, with the short month name in upper case in the default locale. */
+    private fun backTo(date: LocalDate): String {
+        val month = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase(Locale.getDefault())
+        return "Back to ${date.dayOfMonth} $month"
+    }
+
     private fun monthName(date: LocalDate) =
         date.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).lowercase(Locale.getDefault())
 }
@@ -134,7 +210,20 @@
  */
 private fun AppRun.header() = timeline().findViewById<TextView>(R.id.chosen_date_textview).text.toString()
 
-/** The one shown view with this id under [root]. */
+private fun AppRun.returnLabel() = (timeline().visible(R.id.return_button) as TextView).text.toString()
+
+/**
+ * Taps the single shown view with this id, not just the first one found, and waits for the result.
+ */
+private fun AppRun.tapInTimeline(id: Int) {
+    timeline().visible(id).performClick()
+    idle()
+}
+
+/** Whether any view with this id is shown under this view. */
+private fun View.shows(id: Int) = allViews(this).any { it.id == id && it.isShown }
+
+/** The one shown view with this id under this view. */
 private fun View.visible(id: Int): View = allViews(this).single { it.id == id && it.isShown }
 private fun allViews(v: View): List<View> =
     listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
